escapeXML always turns carriage returns and line feeds into the character references &#x0D; and &#x0A;. Callers that want line breaks rendered differently, such as an HTML line break or an Excel cell reference, cannot get that. After escaping, the raw line breaks they try to replace are already gone. Add a way to escape text for XML while writing a chosen replacement text for each line break, where a line break is CRLF or a lone LF. The replacement must go out unescaped. The existing single-argument behaviour must stay exactly as it is.

Today escapeXML walks the text with a StringCharacterIterator and handles each character on its own. The five XML special characters become entities. '\r' becomes &#x0D; and '\n' becomes &#x0A;. Everything else is copied unchanged. No branch leaves a line break in the output as a real newline.

That is a problem for callers that format text for a particular target. The grid helpers call escapeXML(cellText) and then run replaceAll("\r?\n", ...) on the result, once with "<br/>" and once with "&#10;". By the time replaceAll runs, every '\n' has already been escaped to &#x0A;, so the pattern finds nothing. As a result, multi-line cell text never turns into line breaks in either output. The callers' intent is clear: escape the markup characters, but render line breaks their own way. The utility gives them no means to do that.

I want to give escapeXML an optional line-break replacement. A new two-argument form escapeXML(String text, String lineBreakReplacement) escapes everything exactly as today, except that each line break is written as the given replacement. The existing escapeXML(String) becomes a one-line delegate that passes null. Null means "escape \r and \n as before". Every current caller therefore keeps its exact output: ComponentXMLUtility, ExportHelper and the grid helpers all still call the one-argument form.

I considered the simpler boolean option of just leaving '\r' and '\n' untouched, so that callers' own replaceAll would start to work. It would need an extra regex pass in every caller. It would also spread the line-break rule across call sites, and each caller would have to remember to escape first and then replace, in that order. A replacement string keeps the whole decision in one place and in one pass over the text. It also removes any chance that a caller's replacement gets escaped by mistake.

The definition of a line break should match what the callers already express with "\r?\n". A "\r\n" pair counts as one line break, and a lone '\n' counts as one line break. A lone '\r' is not a line break under that pattern, so it keeps its &#x0D; escape even when a replacement is given. Turning lone carriage returns into breaks would go beyond what the callers ask for and would change output for text that happens to contain stray '\r' characters.

To recognise the pair I have to look one character ahead when I meet '\r'. I check that iterator.getIndex() + 1 is still below iterator.getEndIndex() and that text.charAt at that position is '\n'. If both hold, I append the replacement once and call iterator.next() to consume the '\n'. The normal iterator.next() at the bottom of the loop then moves past it. Without the bounds check, a '\r' at the very end of the text would throw. With it, a trailing '\r' falls through to the &#x0D; branch. The lookahead only happens when a replacement is given, so the null path never reaches it and behaves exactly as the current code does.

The replacement goes into the output verbatim. This is deliberate, because "<br/>" must remain markup and "&#10;" must remain a character reference. If I escaped it, "<br/>" would become "&lt;br/&gt;", which is text rather than a break. The javadoc has to say clearly that the replacement is trusted and not escaped. Callers should pass constants, not user data.

Two examples. For "a\r\nb" the one-argument form gives "a&#x0D;&#x0A;b", the same as now. With the replacement "<br/>" it gives "a<br/>b", with the pair collapsed into one break. For "x<y\nz" with replacement "&#10;", the current code cannot produce anything but "x&lt;y&#x0A;z". The new form gives "x&lt;y&#10;z": the '<' is still escaped and the newline becomes the chosen reference. For "p\rq" with any replacement, the result stays "p&#x0D;q".

The early returns stay where they are and now sit in the two-argument method: null text gives null and empty text is returned as is. The one-argument method inherits them through the delegate, so its null and empty behaviour is unchanged. An empty replacement is simply appended as nothing, which removes line breaks. That is a legitimate use and needs no special case.

The javadoc of the one-argument method still says it escapes \r and \n. That remains true, and I add a pointer to the new form for callers who want something else. The new method gets its own javadoc describing what counts as a line break, what null means and that the replacement is written without escaping. It keeps the <pre> style the file already uses, with the angle brackets in the example written as entities so the doc renders correctly.

I am not touching the callers in this change. The grid helpers would probably switch to escapeXML(cellText, "<br/>") and escapeXML(cellText, "&#10;") and drop their replaceAll afterwards, but that is a separate step in other files. Nothing else in this class calls escapeXML, so parseXML, getAllChildren and removeInvalidControlCharactersFromManualDataXML are unaffected.

A test should pin down several points. The one-argument form produces byte-for-byte the same output as before, including for "\r\n", lone '\r' and lone '\n'. A replacement is applied once per "\r\n" pair and once per lone '\n'. A lone and a trailing '\r' are still escaped as &#x0D;. The replacement itself is not escaped while the surrounding '<', '>', '&', quotes and apostrophe still are. Null text returns null for both forms.

@@ -80,10 +80,29 @@
      * <pre>
      * Returns a string formatted for xml
      * escapes characters not allowed in xml, as well as \r and \n
+     * use escapeXML(String, String) to write line breaks in another form
      * </pre>
      * 
      */
     public static String escapeXML(String text) {
+        return escapeXML(text, null);
+    }
+
+    /**
+     * <pre>
+     * Returns a string formatted for xml, like escapeXML(String),
+     * but writes the given replacement in place of every line break.
+     * A line break is either "\r\n" or a lone "\n"; a lone "\r" is still escaped.
+     * The replacement is written as is, without escaping, so that markup such as
+     * "&lt;br/&gt;" or a character reference such as "&amp;#10;" can be used.
+     * If the replacement is null, \r and \n are escaped as in escapeXML(String).
+     * </pre>
+     *
+     * @param text the text to escape, may be null
+     * @param lineBreakReplacement the text written for each line break, or null to escape line breaks
+     * @return the escaped text, or null if text is null
+     */
+    public static String escapeXML(String text, String lineBreakReplacement) {
         final StringBuilder result = new StringBuilder();
 
         if (text == null)
@@ -106,9 +125,22 @@
             } else if (character == '&') {
                 result.append("&amp;");
             } else if (character == '\r') { //ascii code 13
-                result.append("&#x0D;"); //escape
+                int nextIndex = iterator.getIndex() + 1;
+                if (lineBreakReplacement != null && nextIndex < iterator.getEndIndex() &&
+                    text.charAt(nextIndex) == '\n') {
+                    //\r\n is a single line break
+                    result.append(lineBreakReplacement);
+                    //skip the \n that completes the line break
+                    iterator.next();
+                } else {
+                    result.append("&#x0D;"); //escape
+                }
             } else if (character == '\n') { //ascii code 10
-                result.append("&#x0A;"); //escape
+                if (lineBreakReplacement != null) {
+                    result.append(lineBreakReplacement);
+                } else {
+                    result.append("&#x0A;"); //escape
+                }
             }
             else {
                 //the char is not a special one
